The shared test base cannot tell a test what the app actually asked the network for. The stand-in promotion network and the local download server answer requests but keep no record, so a test cannot check which file was downloaded, or how often. Nor can it wait until a held request has reached the server. Starting a second download server, or promotion network, in one test leaves the first one running. A test that closes the gate and never opens it probably hangs in teardown. Tests should be able to inspect this traffic and wait on it, and teardown should always release everything.

Today the base class stands in for two kinds of network. servePromotions swaps a RequestQueue into HouseApplication whose network lambda answers every request with one fixed body, or throws NoConnectionError when the body is null. serveFiles starts an HttpServer on 127.0.0.1 whose single handler waits on the gate latch and then answers from the map by path, or with 404. Neither stand-in remembers anything about the requests it handled.

That leaves tests checking only the end result. An install test can see that a progress dialog shows, or which Intent was started next. It cannot see that the app fetched "/furnace.zip" rather than some other path, that it fetched it once and not twice, or that going offline stopped the app asking for promotions at all. The gate makes this worse. A test that closes it to catch the app mid-download has no way to know the request has arrived. It can only poll some UI state and hope the request is really sitting at the gate.

Teardown has two weaknesses of the same origin. The server is held in a single field, so a second call to serveFiles in one test overwrites the reference. resetApp then stops only the last server, and the first keeps its port and dispatcher thread. servePromotions has the same shape: a second call replaces queue without stopping the old one. The gate is the other problem. Since no executor is set, the handler probably runs on the server's own dispatcher thread. server.stop(0) probably waits for that thread to finish. If a test set a closed latch and ended without counting it down, the handler is still parked in gate.await(), and teardown would not return.

I want both stand-ins to keep a record, and helpers that read and wait on that record. For the file servers I record the path twice. It goes into fetched as soon as the request arrives, before the gate, so a held request is already visible. It goes into answered once exchange.close() has run, whether the answer was the file or a 404. For the promotion network I add request.getUrl() to promotionRequests at the top of the lambda, before the decision to answer or fail, so an unreachable network still shows what was asked of it.

The records are lists, not sets or counters, because order and repetition both matter to the checks I have in mind: a retry shows as a second entry, and the order shows which of two files was fetched first. The lists are Collections.synchronizedList because they are written from the HttpServer's thread and from Volley's network dispatcher, and read from the test thread inside until. The counting helper iterates while holding the list's own lock, as synchronizedList requires for iteration. Each test runs on a fresh instance, so the lists start empty and never need clearing in resetApp.

On top of the records I add timesFetched and timesAnswered for assertions. For waiting I add untilFetched(path), untilAnswered(path, count) and untilPromotionsAsked(count), all built on the existing until loop. untilFetched exists for the gated case: close the gate, trigger the download, wait for the request to arrive, inspect the in-between state, then open the gate and wait for the answer. untilAnswered takes a count so that a test of a second download can wait for the second answer rather than returning at once on the first.

The servers field becomes a list. serveFiles now creates a local final server, adds it to the list before starting it, and returns its address as before. resetApp stops each one. All servers share the same fetched and answered lists. That seems right: the app's view is one network, and the paths already tell the files apart. A test that needs to know which server was hit can give the servers different paths.

For the gate I add openGate, which counts the current latch down to zero. resetApp calls it before stopping the servers, with a comment saying why. Counting down in a loop instead of once covers a test that set a latch of two or more. Tests that count down gate themselves keep working, because the field and its meaning are unchanged. One edge remains. A handler reads gate when the request arrives, so a handler parked on an old latch, after a test swapped in a new one, is not released by opening the new one. I accept that, since tests set the gate before triggering a download.

servePromotions now stops an existing queue before building the new one. The network lambda still answers every request with the same body, or throws NoConnectionError on a null body, so callers such as servePromotions(null) in the catalogue tests see exactly what they see now. The HttpServer handler keeps the same status codes, header and body. It only reads the path once into a local and uses it for the lookup, so responses do not change either.

A worked example. Say a test maps "/furnace.zip" to the zip of "furnace_bp/" and its manifest, and the app downloads it once. Today the app gets a 200 with the bytes and nothing else is known. With the change, fetched is ["/furnace.zip"] when the request arrives. After the answer goes out, answered is ["/furnace.zip"], and timesFetched("/furnace.zip") is 1. If the app instead asked for "/mods/guns.js" and the map lacked it, the answer is still a 404 as now, but both lists now hold "/mods/guns.js". The test can tell a wrong address from a failed download.

A second example is on the promotion side. With servePromotions(null), the app's request still fails as unreachable. Now promotionRequests also holds the URL the app asked for, so a test can check that one request was made before the offline catalogue appeared. untilPromotionsAsked(1) returns as soon as that happens, rather than running out the until loop's 400 rounds of 25 ms.

I considered recording whole exchanges, with method, headers and query. That is more than any check needs now, and getRequestURI().getPath() is already what the handler keys on, so the record matches what the server actually served. I also considered adding an executor so gated requests do not block each other. That changes how the server behaves under every existing test, which is a separate decision.

The class comment says what the stand-ins offer, so it now mentions that both keep a record of what the app asked for. The gate's comment now speaks of servers in the plural. The javadoc on servePromotions and serveFiles names the lists and the new stopping behaviour. The only new import is java.util.Collections.

What tests should pin down: a gated download shows in fetched but not in answered until the gate opens. A 404 path is recorded in both lists. Two serveFiles calls in one test both tear down. A test that leaves the gate closed still finishes. Promotion requests are recorded even when the network is unreachable.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -42,8 +43,9 @@
 
 /**
  * What the tests share: the app started from its launcher with a stand-in promotion network, a
- * download server on 127.0.0.1, other apps installed through Robolectric's package manager, and
- * the app's static state put back after each test.
+ * download server on 127.0.0.1, both of which keep a record of what the app asked them for, other
+ * apps installed through Robolectric's package manager, and the app's static state put back after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,9 +55,15 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private RequestQueue queue;
-    private HttpServer server;
-    /** The file server holds each answer until this opens. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The file servers hold each answer until this opens. */
     CountDownLatch gate = new CountDownLatch(0);
+    /** Paths asked of the file servers, in the order the requests arrived, answered or not. */
+    final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+    /** Paths the file servers have finished answering, file or 404, in the order the answers went out. */
+    final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /** Addresses the app asked the stand-in promotion network for, in order. */
+    final List<String> promotionRequests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void resetApp() throws Exception {
@@ -67,7 +75,9 @@
         if (queue != null) {
             queue.stop();
         }
-        if (server != null) {
+        // A server thread still held at the gate would keep stop from returning, so let it go.
+        openGate();
+        for (HttpServer server : servers) {
             server.stop(0);
         }
         HouseApplication.manager = null;
@@ -84,11 +94,16 @@
     }
 
     /**
-     * Puts a stand-in network into the app's own Volley queue: it answers every request with the
-     * body, or fails as unreachable when the body is null.
+     * Puts a stand-in network into the app's own Volley queue: it notes the address of every
+     * request in promotionRequests, then answers it with the body, or fails as unreachable when
+     * the body is null. Calling it again replaces the network, stopping the old queue.
      */
     void servePromotions(final String body) throws Exception {
+        if (queue != null) {
+            queue.stop();
+        }
         queue = new RequestQueue(new NoCache(), request -> {
+            promotionRequests.add(request.getUrl());
             if (body == null) {
                 throw new NoConnectionError();
             }
@@ -98,6 +113,13 @@
         Field field = HouseApplication.class.getDeclaredField("mVolleyRQ");
         field.setAccessible(true);
         field.set(HouseApplication.getInstance(), queue);
+    }
+
+    /**
+     * Runs the main looper until the stand-in promotion network has been asked count times in all.
+     */
+    void untilPromotionsAsked(final int count) throws InterruptedException {
+        until(() -> promotionRequests.size() >= count);
     }
 
     /**
@@ -179,16 +201,21 @@
 
     /**
      * Serves the files on 127.0.0.1 by path; any other path answers 404. Returns the base address.
+     * Each request's path goes into fetched as it arrives, and into answered once its answer, file
+     * or 404, has gone out. A test may start several servers; all of them stop after it.
      */
     String serveFiles(final Map<String, byte[]> files) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -197,9 +224,55 @@
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
+            answered.add(path);
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Lets every answer the file servers hold at the current gate, and any later one, go out. */
+    void openGate() {
+        while (gate.getCount() > 0) {
+            gate.countDown();
+        }
+    }
+
+    /** How many times the file servers have been asked for the path, answered or not. */
+    int timesFetched(String path) {
+        return count(fetched, path);
+    }
+
+    /** How many answers to the path, file or 404, the file servers have finished sending. */
+    int timesAnswered(String path) {
+        return count(answered, path);
+    }
+
+    /**
+     * Runs the main looper until the path has reached a file server, even if its answer is still
+     * held at the gate.
+     */
+    void untilFetched(final String path) throws InterruptedException {
+        until(() -> timesFetched(path) > 0);
+    }
+
+    /**
+     * Runs the main looper until the file servers have finished answering the path count times,
+     * so that what the app does with the answer can be seen.
+     */
+    void untilAnswered(final String path, final int count) throws InterruptedException {
+        until(() -> timesAnswered(path) >= count);
+    }
+
+    private static int count(List<String> record, String path) {
+        synchronized (record) {
+            int times = 0;
+            for (String each : record) {
+                if (each.equals(path)) {
+                    times++;
+                }
+            }
+            return times;
+        }
     }
 
     /**
